HTTP header names are case-insensitive, but the headers held by a request configuration are keyed case-sensitively today. Setting "Referer" and later "referer" leaves two entries that would both be sent, and looking up "content-type" misses a header stored as "Content-Type". Changing one header also means going through the live map or replacing the whole set. Header names should match ignoring case, and it should be possible to read, set or remove one header by name without disturbing the others. A null header name should be refused with a clear error.

Right now `mHeaders` is a plain `HashMap<String, String>`, so header names are compared exactly as spelled. The constructor and `setHeaders` both `putAll` the caller's map into it, and `getHeaders` hands out the live map. Nothing here treats two spellings of one header name as the same entry, even though HTTP defines header names as case-insensitive.

Here is an example. A caller does `setHeaders` with `{"Referer": "a"}` and later `getHeaders().put("referer", "b")`. The map now holds two entries, "Referer" → "a" and "referer" → "b". Whatever builds the outgoing request probably iterates this map, so both would go out. Which one the server honours is up to the server. A lookup has the same problem: `getHeaders().get("REFERER")` returns null even though a referer is clearly configured.

The second gap is the API shape. To change one header a caller has two choices. They can reach into the live map, which is legal but easy to miss, or they can rebuild the whole map and call `setHeaders`, which clears everything first. There is no chainable single-header setter, even though every other instance property on this class has one. The Kotlin login screen already builds a configuration with `RequestConfiguration().setIssueAuthenticationChallenge(false)`, so chained setters are how this class is meant to be used.

The fix that fits is to make the map itself compare names ignoring case. Then every path agrees: the constructor, `setHeaders`, the new single-header methods, and edits through the live map from `getHeaders`. I'll make `mHeaders` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The field stays final, private and declared as `Map<String, String>`, so `getHeaders` keeps its signature. I considered lower-casing names on the way in. I rejected it because that would silently rewrite what callers see when they read the map back, and it would not cover puts made through the live map.

A `TreeMap` with that comparator cannot hold a null key. The old `HashMap` could, so a null name used to be accepted and stored. A null header name cannot be sent on the wire, so refusing it is right, but it has to be refused deliberately rather than by a `NullPointerException` from deep inside `putAll`. I'll check the names up front and throw `IllegalArgumentException`. This matches the way `setGlobalRequestConfiguration` rejects bad input with that exception type. Puts of a null key straight into the live map will now throw `NullPointerException` from the map itself, and I'll say so in the `getHeaders` comment.

Ordering matters in `setHeaders`. Today it clears first and then copies. If I validated while copying, a null name halfway through would leave the configuration half emptied. So `setHeaders` will check every name first, then clear, then copy, and a rejected map leaves the existing headers untouched. The constructor has nothing to lose, so it can check and copy directly. Both share small private helpers for checking and copying so they behave the same.

Collapsing names raises the question of which spelling survives. `TreeMap.put` with a key that compares equal keeps the key already stored and only replaces the value. I want the most recent spelling to be the one used, so the copy helper removes the name before putting it. If a source map holds both "Accept" and "accept", the one that comes later in that map's iteration order wins, both key and value. The constructor comment will say that names differing only in case collapse into one.

Values need the same care. Bulk copies today store null values as given, and `TreeMap` allows null values. So the constructor and `setHeaders` keep passing them through unchanged. That keeps existing callers getting what they get now, apart from case handling.

The new public methods are `getHeader(name)`, `setHeader(name, value)` and `removeHeader(name)`. The setter and remover are chainable, like the rest of the class. `setHeader` with a null value removes the header. Storing a null value for a single header has no sensible meaning, and "set it to nothing" reads naturally as removal. All three reject a null name with the same "Parameter %s must not be null" message already used in the file. `getHeader` returns null when the name is absent.

`copy` needs no change. It builds `new HashMap<>(mHeaders)` and passes it to the constructor, which copies it into the new instance's own case-insensitive map. The names in `mHeaders` are already distinct ignoring case, so nothing collapses on the way through. The null check never fires because no null name can be stored. The copy comment about not sharing headers stays true. The layer classes call `copy()` on their configurations, and they get an independent instance with the same entries as before.

Iteration order changes from hash order to case-insensitive alphabetical order. Neither the field comment nor any method promised an order, and header order carries no meaning in HTTP, so I don't expect anything to rely on it. I'll still note the case rule in the class comment and on the field so the behaviour is written down where the map is declared.

Here are the two examples again under the new lines. After `setHeaders({"Referer": "a"})` and `setHeader("referer", "b")`, the map holds one entry, "referer" → "b", and `getHeader("REFERER")` returns "b". Previously the equivalent map edit gave two entries and the uppercase lookup returned null. Passing a map containing a null key to the constructor used to store it. Now it throws `IllegalArgumentException` with "Header names must not be null", and `setHeaders` with such a map throws the same error and leaves the previous headers in place.

The rest stays as it is: timeouts, attempts, force-post, the authentication-challenge flag, the proxy and user-agent statics, and the global configuration. Only `java.util.TreeMap` is added to the imports. `HashMap` is still used by `copy`, so its import stays.

A test should check several things. Lookups match regardless of case. Setting a header under a different spelling replaces it rather than adding a second entry, and the new spelling is kept. `setHeader` with a null value removes the header. `removeHeader` works across case. A null name throws from each public entry point. A `setHeaders` call rejected for a null name keeps the earlier headers. `copy` yields equal but independent headers. Another useful check is that puts through the `getHeaders` map also collapse by case.

@@ -3,6 +3,8 @@
  * headers, forced POST, and whether to issue authentication challenges. Chainable setters change
  * this instance and return it. A static global instance acts as the shared default; it can be
  * replaced but never with null. copy produces an independent instance with its own header map.
+ * Header names are compared ignoring case, as HTTP requires, and single headers can be read, set
+ * or removed without replacing the whole map.
  * Proxy settings are passed on to CacheReset and are not stored here, while the extra user-agent
  * text is kept in a static field and also passed to CacheReset.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class RequestConfiguration {
 
@@ -29,9 +32,10 @@
   private int mMaxNumberOfAttempts = 5;
   /**
    * Final and owned by this object; the constructor and setHeaders copy entries in, so later
-   * changes to the caller's map do not show here.
-   */
-  private final Map<String, String> mHeaders = new HashMap<>();
+   * changes to the caller's map do not show here. Names are compared ignoring case, as HTTP header
+   * names are, so "Referer" and "referer" name the same entry; a null name is never stored.
+   */
+  private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private boolean mForcePost = false;
   private boolean mIssueAuthenticationChallenge = true;
 
@@ -39,7 +43,9 @@
   }
 
   /**
-   * A null headers map leaves this configuration with no headers.
+   * A null headers map leaves this configuration with no headers. Names that differ only in case
+   * collapse into one entry, the later one in the map's iteration order winning, and a null name
+   * is rejected with IllegalArgumentException.
    */
   public RequestConfiguration(int connectionTimeout, int socketTimeout, int maxNumberOfAttempts,
       Map<String, String> headers, boolean forcePost, boolean issueAuthenticationChallenge) {
@@ -50,7 +56,8 @@
     mIssueAuthenticationChallenge = issueAuthenticationChallenge;
 
     if (headers != null) {
-      mHeaders.putAll(headers);
+      checkHeaderNames(headers);
+      putHeaders(headers);
     }
   }
 
@@ -85,7 +92,8 @@
   }
 
   /**
-   * Returns the live map, so edits made through it change this configuration directly.
+   * Returns the live map, so edits made through it change this configuration directly. Its keys
+   * are compared ignoring case, and putting a null key into it throws NullPointerException.
    */
   public Map<String, String> getHeaders() {
     return mHeaders;
@@ -93,13 +101,55 @@
 
   public RequestConfiguration setHeaders(Map<String, String> headers) {
 
-    // Clearing first makes this a replacement rather than a merge, and passing null removes all
-    // headers.
+    // Checking every name before clearing leaves the existing headers untouched when one is
+    // rejected. Clearing makes this a replacement rather than a merge, and passing null removes
+    // all headers.
+    if (headers != null) {
+      checkHeaderNames(headers);
+    }
+
     mHeaders.clear();
 
     if (headers != null) {
-      mHeaders.putAll(headers);
-    }
+      putHeaders(headers);
+    }
+
+    return this;
+  }
+
+  /**
+   * Returns the value of the header with the given name, compared ignoring case, or null if there
+   * is no such header.
+   */
+  public String getHeader(String name) {
+    checkHeaderName(name);
+
+    return mHeaders.get(name);
+  }
+
+  /**
+   * Adds or replaces one header and keeps the others. An existing header whose name differs only
+   * in case is replaced, and the new spelling of the name is kept. A null value removes the header.
+   */
+  public RequestConfiguration setHeader(String name, String value) {
+    checkHeaderName(name);
+
+    if (value == null) {
+      mHeaders.remove(name);
+    } else {
+      putHeader(name, value);
+    }
+
+    return this;
+  }
+
+  /**
+   * Removes the header with the given name, compared ignoring case, if there is one.
+   */
+  public RequestConfiguration removeHeader(String name) {
+    checkHeaderName(name);
+
+    mHeaders.remove(name);
 
     return this;
   }
@@ -179,4 +229,31 @@
     return new RequestConfiguration(mConnectionTimeout, mSocketTimeout, mMaxNumberOfAttempts, new HashMap<>(mHeaders),
                                     mForcePost, mIssueAuthenticationChallenge);
   }
+
+  private static void checkHeaderName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "name"));
+    }
+  }
+
+  private static void checkHeaderNames(Map<String, String> headers) {
+    for (String name : headers.keySet()) {
+      if (name == null) {
+        throw new IllegalArgumentException("Header names must not be null");
+      }
+    }
+  }
+
+  private void putHeaders(Map<String, String> headers) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      putHeader(header.getKey(), header.getValue());
+    }
+  }
+
+  private void putHeader(String name, String value) {
+    // Removing first lets the new spelling of the name replace the old one; put alone would keep
+    // the key already stored.
+    mHeaders.remove(name);
+    mHeaders.put(name, value);
+  }
 }
